Tapping a recipient in the gift user list refreshes the whole row, although only its selected marker and label colours have changed. Each tap therefore asks for the seat's avatar again, and the row can visibly flash while the picture is set anew and the list animates the change. Selecting several recipients in a row makes this more noticeable.

Toggling a seat should update just its selected look and leave the avatar and seat label alone. Selection results, the state reported to the listener after each tap, and ordinary full refreshes of the list should stay as they are.

A tap reaches `selectIndex`, which flips `selectGift` on one `SeatBean` and then calls `notifyItemChanged` with nothing but a position. RecyclerView treats that as "anything about this item may be different", so the row goes through a complete bind. In `convert`, a complete bind includes `GlideUtil.loadImage` for the avatar and setting the seat text again, and only at the end does it reach the part that depends on the selection.

The bare notification has a second cost. With RecyclerView's default item animator, a change that carries no payload is normally shown by fading an old holder into a new one. The avatar may therefore be loaded into a different view from the one on screen a moment earlier. Whether the list keeps that animator is decided outside this class and still has to be checked, but the repeated image request happens either way, because it follows from the full bind.

Take a seat with `getSeatIndex()` equal to 3 at position 2, currently unselected. Under the present lines, a tap sets the flag to true and calls `notifyItemChanged(2)`, and the bind then requests the avatar, writes "3" into the label, shows `ivFlag` and applies `cl_ff9914` with `bg_gift_select_flag`. Only the last two of those follow from the tap. Under the new lines the same tap sends position 2 together with `PAYLOAD_SELECTION`, and the row gets only the visible flag and the highlighted label colours. A second tap there hides the flag and returns the label to `cl_99` and `bg_gift_user_flag`, again without an image request.

RecyclerView already has the right tool for this, a change payload, so I use that. I add an override of the three-argument `onBindViewHolder`, which recognises the selection payload and applies only the selected look. The default animator also reuses the same holder when a payload is present, which removes the fade along with the image request. A private `Object` compared by identity is enough as the marker, since no other code has any need to send it.

One alternative is to switch off change animations on the RecyclerView when the adapter attaches. That would hide the fade but keep the avatar request, and it would alter a setting of the list that this adapter does not own. Another is to remember the last avatar address on the image view and skip the load when it matches. That leaves the full bind in place and adds state that can go stale when rows are recycled. Saying precisely what changed is simpler and deals with the cause.

The selected look must not exist in two copies, or the full bind and the partial one will drift apart. I move the flag and colour handling into `bindSelection`, which finds `iv_flag` and `tv_name` itself, and have `convert` call it after setting the label text. The lookup of `ivFlag` in `convert` then has no purpose and goes away. Both branches of the selection test stay together, so a recycled row still loses the highlight when its seat is unselected.

Payloads can be merged or dropped, so the override has to be careful. An empty list means a full update, and without the selection payload the call goes straight to the superclass, exactly as it would today. If the selection payload arrives together with some other one, I do a full bind through the two-argument method, because the other payload may concern the avatar or the seat number. Two quick taps on one row may deliver the selection payload twice. That still counts as selection only, and a single refresh reads the seat's current flag, so the final state is right.

The lookup by `getData().get(position)` relies on adapter positions matching data positions. `selectIndex` already makes that assumption when it passes its data index to `notifyItemChanged`, so I am not adding a new one. It would need another look if a header were ever added to this list.

Callers need no change. `GiftContainerView` calls `selectIndex` from its item click handler and updates its all-mic control from the listener. The method keeps its signature, still toggles one seat, and still hands `model.isSelectGift()` to the listener after notifying. The comment on `selectIndex` says the tapped seat is rebound, which stops being accurate, so I reword it to say that only the selected look is refreshed.

A test should bind a row once, tap it, and check that the flag and label colours change while the avatar view receives no second load. It should tap again to check the way back, and tap two different positions to cover both branches of `selectIndex`. I would also pin that an empty payload list, and a selection payload mixed with a foreign one, each lead to a full bind.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class GiftUserAdapter extends BaseAdapter<SeatBean> {
+    /**
+     * Change payload meaning that only the seat's selected state differs from the last bind.
+     */
+    private static final Object         PAYLOAD_SELECTION = new Object();
+
     private              SelectListener selectListener;
     /**
      * Last tapped position, -1 until the first tap; it does not limit how many seats are selected.
@@ -70,6 +75,26 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * A row whose only payload is PAYLOAD_SELECTION keeps its avatar and label text and just has
+     * its selected look refreshed. Every other update is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Something besides the selection changed too, so the whole row has to be bound.
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, getData().get(position));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SeatBean item, int position) {
         super.convert(helper, item);
@@ -77,7 +102,6 @@
         if (helper.itemView.getVisibility() != View.VISIBLE){
             helper.itemView.setVisibility(View.VISIBLE);
         }
-        ImageView ivFlag = helper.getView(R.id.iv_flag);
         ImageView ivHead = helper.getView(R.id.iv_head);
         TextView tvText = helper.getView(R.id.tv_name);
 
@@ -92,14 +116,24 @@
 
         params.height = ScreenUtil.dp2px(13);
         tvText.setLayoutParams(params);
+        // Selection taps do not come through here, so toggling a seat never reloads its avatar.
         GlideUtil.loadImage(ivHead.getContext(),item.getUserAvatar(),ivHead,null,ScreenUtil.dp2px(32f));
         int seatIndex = item.getSeatIndex();
         // Seat 0 is labelled with the owner string and any other seat with its number, so seat 3
         // shows "3".
         String text = seatIndex == 0 ? Utils.getString(R.string.voice_text_owner_flag) : seatIndex+"";
         tvText.setText(text);
-        // Selected seats show the flag image and highlighted label colours. The else branch
-        // restores both, so recycled rows do not keep the selected look.
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Selected seats show the flag image and highlighted label colours. The else branch restores
+     * both, so recycled rows do not keep the selected look. Used by full binds and by selection
+     * taps alike.
+     */
+    private void bindSelection(BaseViewHolder helper, SeatBean item) {
+        ImageView ivFlag = helper.getView(R.id.iv_flag);
+        TextView tvText = helper.getView(R.id.tv_name);
         if (item.isSelectGift()) {
             ivFlag.setVisibility(View.VISIBLE);
             tvText.setTextColor(ContextCompat.getColor(mContext,R.color.cl_ff9914));
@@ -131,8 +165,9 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Both branches toggle only the tapped seat and rebind it,
-     * so tapping a new seat leaves earlier ones selected. For example, tapping 1, then 2, then 2
+     * Out-of-range positions are ignored. Both branches toggle only the tapped seat and refresh
+     * only its selected look, without a full rebind of the row.
+     * Tapping a new seat leaves earlier ones selected. For example, tapping 1, then 2, then 2
      * again leaves seat 1 selected, seat 2 unselected and preIndex at 2.
      */
     public void selectIndex(int position) {
@@ -142,14 +177,14 @@
         if (preIndex == position) {
             SeatBean model = getData().get(preIndex);
             model.setSelectGift(!model.isSelectGift());
-            notifyItemChanged(preIndex);
+            notifyItemChanged(preIndex, PAYLOAD_SELECTION);
             if (selectListener != null){
                 selectListener.callBack(model.isSelectGift());
             }
         } else {
             SeatBean model = getData().get(position);
             model.setSelectGift(!model.isSelectGift());
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             preIndex = position;
 
             if (selectListener != null){
